When saving an organization structure type fails, the caller learns too little. Updating a type whose code is not in the table looks like a success, so the changes are lost silently. That update should fail with a RuntimeException naming the type. Insert failures should also say more: which existing record holds the duplicate code, and which type could not be added.

The worst gap is in updateStruType. It calls updater.update, ignores the row count and returns its argument whatever happened. If the code matches no row, perhaps because someone else has deleted the type in the meantime, the caller gets back the same object as after a real save. insertStruType already treats a count that is not positive as a failure and throws a RuntimeException, so the two write methods disagree about what zero rows means.

The insert messages are weaker than they need to be. The duplicate check fetches the row that already holds the code, compares it with null and discards it, so the message can only repeat what the caller passed in. The code and name also run together with no separator. Suppose code 02 is stored as Admin and someone adds 02 as Matrix. Today the text ends in "新增加的类型代码:02新增加的类型名称：Matrix" and never mentions Admin. The other insert failure names no record at all, which is little help when several types are being added.

For the update I follow the insert convention: keep the count, return the argument when it is positive, and otherwise throw a RuntimeException with the type code and name. Looking the key up first, as the insert does, would cost an extra query and still leave a window in which the row could vanish before the update; the count comes from the statement itself. I stay with RuntimeException because that is what insertStruType throws, and a new exception type would ask more of callers for little gain. For the duplicate case I hold on to the fetched object and print its name beside the new one, with no extra query. The opening words of both insert messages stay the same, with the details after them.

With the new lines, the duplicate example ends in "类型代码：02，已存在的类型名称：Admin，新增加的类型名称：Matrix". Updating a missing code 09 named Project returns that object normally today; afterwards it throws, and the message ends in "类型代码：09，类型名称：Project". An update that matches its row still returns the same object. A null name is simply printed as null, as the duplicate message already does for the new name. One thing still has to be checked: the count must report matched rows, not only rows whose values changed, or saving a type without modifications would be refused. Most drivers probably do that by default, but the setting in use deserves a look. Any caller that relies on updating an absent type being harmless will now see the exception, which is the intent.

Tests should pin down that updating an absent code throws and that the message contains that code, that updating an existing code returns the same instance, and that saving identical values twice succeeds. For insertion, a duplicate code should give a message containing both the stored and the new name, and leave the stored row as it was. The insert branch for a zero count is hard to reach with a real database, so a stubbed inserter is probably the practical way to check that its text names the type.

@@ -502,11 +502,13 @@
 	 */
 	final public StruType insertStruType(StruType strutype) {
 		//先检查库中是否已存在该组织结构类型
-		if(this.getStruType(strutype.getStruType())!=null){
+		StruType existing = this.getStruType(strutype.getStruType());
+		if(existing!=null){
 			// Reached when the lookup by the new key already found a row; the message carries the
-			// new type code and name.
-			throw new RuntimeException("数据库中存在相同类型代码的记录，新增加的类型代码:"
-					+strutype.getStruType()+"新增加的类型名称："+strutype.getTypeName());
+			// shared type code, the name stored under it and the name that was to be added.
+			throw new RuntimeException("数据库中存在相同类型代码的记录，类型代码："
+					+strutype.getStruType()+"，已存在的类型名称："+existing.getTypeName()
+					+"，新增加的类型名称："+strutype.getTypeName());
 		}
 		// A count of 0 means nothing was inserted and becomes a RuntimeException; any positive
 		// count returns the same object that was passed in.
@@ -514,7 +516,8 @@
 		if(i>0)
 		return strutype;
 		else
-			throw new RuntimeException("增加组织结构类型失败，可能原因是新增加的记录使得数据完整性得不到满足或数据库无法连接。");
+			throw new RuntimeException("增加组织结构类型失败，可能原因是新增加的记录使得数据完整性得不到满足或数据库无法连接。类型代码："
+					+strutype.getStruType()+"，类型名称："+strutype.getTypeName());
 	}
 
 	/*
@@ -523,10 +526,15 @@
 	 * @see net.privatra.bsp.organization.dao.IStruTypeDao#updateStruType(net.privatra.bsp.organization.domain.support.StruType)
 	 */
 	final public StruType updateStruType(StruType strutype) {
-		// The row count is not checked, so a key that matches no row still returns the argument
-		// normally.
-		updater.update(strutype);
-		return strutype;
+		// A count of 0 means no row has this key, so nothing was saved; that becomes a
+		// RuntimeException, as in insertStruType. Any positive count returns the same object
+		// that was passed in.
+		int i = updater.update(strutype);
+		if(i>0)
+			return strutype;
+		else
+			throw new RuntimeException("更新组织结构类型失败，数据库中不存在该类型代码的记录，类型代码："
+					+strutype.getStruType()+"，类型名称："+strutype.getTypeName());
 	}
 
 	/*
